The discount ladder always shows the actual amount struck through next to the entry amount, even for rows where the two are the same. A struck-through price next to an identical price suggests a discount that does not exist. Screens using this list should be able to opt in to hiding the actual amount on rows with no real discount. Existing screens should look as they do today.

Today, binding a row sets the actual amount's text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags whenever `getActualamount()` is not null. It never compares that value with `getEntryamount()`. So the struck-through "was" price appears on every row, whether or not anything is actually discounted. The strike-through makes sense only when the entry amount differs from the actual amount. On a rung where they match, the row shows the same figure twice, once crossed out, and that reads as a mistake.

I want this as an opt-in switch on the adapter, not a change in default behaviour. The fragment builds the adapter with `new DiscountLadderAdapter(getActivity(), ladderdetail)`, and that screen should keep its current look. So the flag defaults to off and is exposed through a setter. I prefer a setter to a third constructor argument because it leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind under the new rule.

Rows are recycled, so hiding cannot be one-directional. If a view is set to `View.GONE` for an undiscounted row and later reused for a discounted one, it must come back. So whenever the actual amount is bound, visibility is set explicitly: GONE when the option is on and the row is undiscounted, VISIBLE otherwise. With the option off this always sets VISIBLE. The layout very probably shows this view by default, which still has to be checked, but if so the default path looks the same as before. The strike-through line stays exactly as it is. A hidden view's paint flags do not matter, and a shown one still needs the strike.

The comparison lives in a small helper. It counts a row as undiscounted only when both amounts are non-null and equal after trimming. It goes through `String.valueOf`, so it does not depend on the getters' exact return type. It compares text, not numbers, so "499" and "499.00" count as different and stay visible. That is the safe side, since it never hides a real discount. When the actual amount is null, its view is not touched, which matches the file's rule that null fields keep what the recycled row showed. The header comment gains a sentence describing the option.

Take a row with actual "499" and entry "499". Currently it shows "499" struck through beside "499". With the option on, the actual amount is GONE and only the entry amount "499" shows. A row with actual "599" and entry "499" shows "599" struck through beside "499" both before and after, because the helper returns false for it. A test should pin down four cases: equal amounts with the option on give GONE; differing amounts give VISIBLE; a view that went GONE is rebound VISIBLE for a discounted row; and with the option off every bound actual amount is VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one discount_adapter row per BonusLadder entry, showing the entry
  * count, the actual amount struck through, and the entry amount. Each field is set only when its
  * value is not null, so a null field keeps whatever text the recycled row showed before. A null
- * entry leaves the whole row untouched.
+ * entry leaves the whole row untouched. Optionally, rows whose actual amount equals their entry
+ * amount can hide the struck-through actual amount, since there is no discount to show.
  */
 package com.privitec.androidapp.adapter;
 
@@ -27,6 +28,24 @@
     private final List<BonusLadder> couponsAllOfferModals;
     UserSharedPreferences userSharedPreferences;
     private final Context context;
+    private boolean hideUndiscountedAmount = false;
+
+    /**
+     * When enabled, a row whose actual amount equals its entry amount hides the struck-through
+     * actual amount. Off by default.
+     */
+    public void setHideUndiscountedAmount(boolean hide) {
+        if (hideUndiscountedAmount != hide) {
+            hideUndiscountedAmount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUndiscounted(BonusLadder ladder) {
+        return ladder.getActualamount() != null && ladder.getEntryamount() != null
+                && String.valueOf(ladder.getActualamount()).trim()
+                .equals(String.valueOf(ladder.getEntryamount()).trim());
+    }
 
     public DiscountLadderAdapter(Context context, List<BonusLadder> couponsAllOfferModals) {
         this.context = context;
@@ -65,6 +84,9 @@
                 // OR-ing keeps the view's other paint flags and adds strike-through; nothing here
                 // removes the flag again, so it stays on a recycled view.
                 holder.actualamount.setPaintFlags(holder.actualamount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Set visibility every time so a recycled row hidden earlier shows again.
+                holder.actualamount.setVisibility(hideUndiscountedAmount
+                        && isUndiscounted(couponsAllOfferModals.get(position)) ? View.GONE : View.VISIBLE);
             }
             if (couponsAllOfferModals.get(position).getEntryamount() != null) {
                 holder.entryamount.setText(couponsAllOfferModals.get(position).getEntryamount());
